A FLAC file that is cut off, for example by an interrupted copy or download, currently looks like a normal, shorter stream. The reader reports end of stream once no more frames come, even though the header promised more samples. A truncated file should fail the way a corrupt frame does, instead of passing as valid audio that is simply too short.

The constructor refuses streams whose STREAMINFO has no sample count, so every open decoder has a positive `getTotalSamples()`. Nothing checks that count again, though. In `read`, a null from `decoder.readNextFrame()` just breaks out of the loop. If nothing was copied in that call, `read` returns -1. The comment in the constructor says the controller delivers only the samples the header counts. That guards against too many samples, not too few. A file that stops partway through, whether mid-frame or after a clean frame boundary, ends in exactly the same way as a complete one. The caller cannot tell them apart.

The file already takes a clear stance: "A failed read is no end of stream". Bad frames raise an `UncheckedIOException` through `processError`, and I/O failures are wrapped the same way. A missing tail is the same kind of failure and should take the same path. So I want `read` to keep a running count of samples per channel taken from the frames it reads. When the decoder runs out of frames, it compares that count with the header's total. If the count falls short, it throws an `IOException`, which the existing catch wraps as `UncheckedIOException`. That way the error reaches callers through the channel they already handle.

For the count I use `frame.header.blockSize`, which gives samples per channel directly. Deriving the count from the decoded byte length would need the channel count and bytes per sample, and it would be wrong wherever jflac's packing differs from the nominal bit depth. I read the expected total from `decoder.getStreamInfo()` at the moment the stream ends, just as the constructor does. That avoids keeping a second copy of the header, and it leaves the no-argument factory constructor untouched. The only new state is one `long` counter.

Edge cases: a count above the header total is not treated as an error, because the controller already trims to the header count. The exception fires even when the same call has already copied bytes into the buffer. The partial data of a failing read is lost, but the read has failed anyway, and the alternative would rely on jflac returning null again on a later call. A last frame shorter than the block size is fine, since its header carries its own `blockSize`. The javadoc of `read` has to mention the new failure, because it currently lists only frames that can't be read or decoded. A test should decode a complete file to -1 without error. It should also open a copy of the same file with its tail removed, and expect `UncheckedIOException` rather than -1.

Example: a header counting 441000 samples, with 4096-sample blocks, cut after 50 whole frames. Today the reads deliver 204800 samples and then return -1, and the file passes as a shorter clip. With the change, the read that meets the end throws `UncheckedIOException` wrapping "FLAC stream ends after 204800 of 441000 samples". A complete file of the same header sums its block sizes to 441000 and still ends with -1.

@@ -28,6 +28,8 @@
     private final AudioInfo metadata;
     private ByteData frameData;
     private int frameOffset;
+    // Samples per channel in the frames read so far, to tell a cut-off stream from a complete one.
+    private long decodedSamples;
 
     public ClipDetector() {
         input = null;
@@ -85,8 +87,8 @@
 
     /**
      * Decodes frames until length bytes are delivered or the stream ends; the rest of a frame is
-     * kept for the next call. Returns -1 at the end; a frame that can't be read or decoded throws
-     * UncheckedIOException.
+     * kept for the next call. Returns -1 at the end; a frame that can't be read or decoded, or a
+     * stream that ends before all the samples its header counts, throws UncheckedIOException.
      */
     @Override
     public int read(byte[] buffer, int offset, int length) {
@@ -99,8 +101,15 @@
                 if (frameData == null || frameOffset == frameData.getLen()) {
                     Frame frame = decoder.readNextFrame();
                     if (frame == null) {
+                        // A file cut off mid-stream runs out of frames too; only the header count tells.
+                        long expected = decoder.getStreamInfo().getTotalSamples();
+                        if (decodedSamples < expected) {
+                            throw new IOException("FLAC stream ends after " + decodedSamples + " of " + expected
+                                    + " samples");
+                        }
                         break;
                     }
+                    decodedSamples += frame.header.blockSize;
                     frameData = decoder.decodeFrame(frame, frameData);
                     frameOffset = 0;
                 }
